Activity and share rows already get their date filled in when an item is bound, but the line is then always hidden, and the row gives its host no way to show it. A list should be able to choose to display the date under the label, including on recycled rows. Items without a real date should show none. Lists that don't ask for it must look as they do now.

Binding a row calls setFileDate(wdShare.activityDate), so the text of mShareInfo is prepared for every item, and then setVisibility(View.GONE) hides it unconditionally. The comment there says a caller must make the line visible to show it, but mShareInfo is private to the row. A host would have to find the child view itself and do so again after every binding, because each setWdActivity call hides it again. The work of formatting and colouring the date is done and then goes unused.

I want this to be a setting of the row, off by default, with a public setShowDate. It sits beside mShowThunbnail, which is already a boolean display option held as a field. Passing the choice as an extra argument to setWdActivity would work too, but it describes the list rather than the item, and every binding would have to repeat it. A bare method that only makes the text visible would be undone by the next binding. Since ShareMeAdapter calls reset and setWdActivity on its row views, the choice has to survive rebinding, and a field does that.

The visibility decision goes into one private helper, updateDateVisibility, used both by setWdActivity and by the setter. That way turning the option on for a row that is already bound takes effect at once, and turning it off hides the line again. The helper also checks for an item, because a host will most naturally set the option straight after constructing the row, when mWdShare is still null. In that case the line stays hidden until something is bound. The share link line is a separate matter and stays hidden after binding.

An activityDate of 0 needs care. Formatted as epoch millis it would probably read as a day around the start of 1970, which is worse than no date, so the line appears only when the value is greater than 0. Take an item with activityDate 1500000000000: today mShareInfo ends up GONE; with the option on it becomes VISIBLE, and with the option untouched it is still GONE. For an item with activityDate 0 the result is GONE either way. If a recycled row goes from the first item to the second with the option on, the line disappears, since the helper runs on each binding.

A test should pin down the default first: bind a dated item without touching the option and expect the date line to be GONE. Then it should set the option before binding and after binding and expect VISIBLE in both orders, rebind to an item dated 0 and expect GONE, and rebind to a dated one and expect VISIBLE again. What still has to be checked by eye is whether the row layout leaves enough height for a second line under the label. The comment about callers making the lines visible also has to change, as it would no longer be true for the date.

@@ -75,6 +75,12 @@
      * suitable device get a thumbnail by default.
      */
     private boolean mShowThunbnail = true;
+    
+    /**
+     * Whether the date line is shown under the label; it starts false and persists across
+     * bindings, so a recycled row keeps its setting.
+     */
+    private boolean mShowDate = false;
     
     /**
      * Badge ids from the latest setActivityIcon call, with 0 meaning none chosen yet. They persist
@@ -152,15 +158,33 @@
        this.setTag(mWdShare.id);
        mLabel.setText(mWdShare.name);
        setFileDate(wdShare.activityDate);
-       // The date text is filled but both secondary lines are hidden after binding; a caller must
-       // make them visible to show them.
-       mShareInfo.setVisibility(View.GONE);
+       // The date line follows the setShowDate option; the link line is always hidden after
+       // binding.
+       updateDateVisibility();
        mShareLink.setVisibility(View.GONE);
        // A fixed color replaces the info color set in init.
        this.mShareInfo.setTextColor(mMyDeviceActivity.getResources().getColor(R.color.font2_color));
 
        setActivityIcon(wdShare);
        initLeftTypeImage(wdShare);
+   }
+   
+   /**
+    * Chooses whether the row shows the activity date under its label. The choice applies at once
+    * to a bound row and to every later binding.
+    */
+   public void setShowDate(boolean showDate){
+       mShowDate = showDate;
+       updateDateVisibility();
+   }
+   
+   /**
+    * Shows the date line only when the option is on and the bound item has a date; a date of 0
+    * counts as missing.
+    */
+   private void updateDateVisibility(){
+       boolean hasDate = mWdShare != null && mWdShare.activityDate > 0;
+       mShareInfo.setVisibility(mShowDate && hasDate ? View.VISIBLE : View.GONE);
    }
     
    /**
